Releasing the file table attachments saves only the column state to the session settings. The sort order and the column widths are dropped, even though detach already knows how to store all three. A view that is released instead of detached therefore comes back with its columns but loses its sorting and sizing. I want an opt-in way for release to save the full table layout to the session settings: sort order, column state and column widths. The default must stay as it is, so existing callers of release see no difference.

Today the class has two ways of writing table state out. detach takes a MainFrameSettings, gets its file table settings, and stores three things in order. First the sort order goes through updateSortOrder on the repository's table model. Then the column state goes through saveState on tree. Then the column widths go through loadColumnWidths on the registry's tabs. release writes only to the session settings given at construction, and it writes only saveState(tree). Its own comment states this asymmetry outright: "This saves only the column state, and to the settings given at construction, not to those passed to attach or detach."

The gap follows from that comment. Whoever releases the attachments instead of detaching them gets a partial snapshot in the session settings. The column set and order survive. The sort order and the widths the user chose do not. Nothing in the class lets a caller ask for more, although the class already holds everything needed to store the rest: repository for the table model, listener for the tabs, and session as the target.

I want a small option on the attachments themselves: a boolean that says whether release also saves the layout. It is off by default, with a setter and a getter. When it is on, release stores the sort order, column state and widths to session, in the same order detach uses. When it is off, release does exactly what it does now, a single session.saveState(tree).

Several other shapes suggest themselves from the code. One is a release(boolean) overload. That pushes the decision onto whoever calls release. In the program that caller is a selection handler that builds a ComparePanel from getTree and then releases. The attachments, on the other hand, are built in the main window, and that is the place that knows what kind of session settings it passes in (ui.getShowMode()). A property set once where the attachments are configured keeps that knowledge in one place. It also leaves the existing release() call untouched. A second option is to let release take a MainFrameSettings like detach. That would change what release writes to, not how much it writes, and the comment makes clear that writing to the construction-time settings is deliberate.

To avoid duplicating the three store calls, I move detach's body into a private helper that takes a TableSettings and stores sort order, column state and widths into it. The order and the "Now get the column table sizes." comment stay as they are. detach then just passes settings.getFileTableSettings() to the helper, and release passes session when the option is on. detach keeps its exact call sequence, so attach and detach stay symmetric as the comment in attach promises: "detach stores them in the same order".

The field cannot be final, since it is set after construction. I make it a plain boolean. The attachments are table-bound UI objects, configured and released on the same thread, so I do not add synchronisation. That is probably fine given how the main window uses them, but it is worth keeping in mind if release ever moves off that thread. Its initial false value is what keeps the default behaviour unchanged.

Several comments have to change. The class javadoc should mention that release can save the layout. The constructor's @param for session currently says "the table settings to save to on release", which I widen to say the column state and optionally the full layout. release's javadoc says "Saves the column state to the session settings.", which stops being the whole story. The comment inside release has to split so that each branch says what it saves.

Take an example with the option left at its default. A caller constructs the attachments and calls release(). session receives one saveState(tree) and nothing else, with no sort order or width update, exactly as today. Now take the same attachments after setSaveLayoutOnRelease(true). release() calls updateSortOrder(repository.getTableModel()) on session, then saveState(tree), then loadColumnWidths(listener.getTabs()). That is the same three calls detach makes on a MainFrameSettings' file table settings. If the caller later sets the option back to false, the next release returns to saving only the column state. The flag is read at release time, not captured at construction.

There are a few edge cases. release can be called more than once. With the option on, each call overwrites the same three pieces of state in session, which is idempotent for the same table. Calling detach and then release with the option on writes the layout to two different settings objects, which is intended. Neither call affects the other.

No caller has to change. The main window still builds the attachments with three arguments and still calls attach and detach with preferences objects. The selection handler's release() call compiles and behaves identically because the default is off. getTree, getEntries, hasEditors and hasRemoteState are untouched. Every public method name stays as it is, and the two new accessors only add to the surface.

For tests, I would pin down three things with a recording TableSettings. First, by default release calls saveState once and neither updateSortOrder nor loadColumnWidths. Second, with the option enabled, release calls updateSortOrder, saveState and loadColumnWidths on the session settings in that order, with the repository's table model and the registry's tabs as arguments. Third, detach still makes the same three calls in the same order on the file table settings of the MainFrameSettings it receives. A small check that isSaveLayoutOnRelease reflects the last value set, and starts as false, rounds it out.

@@ -4,7 +4,9 @@
 
 /**
  * Connects the file table with the table settings, including the optional
- * remote state and editors columns.
+ * remote state and editors columns. On release the column state is saved to
+ * the session settings; optionally the sort order and column widths are saved
+ * along with it.
  */
 public final class RepositoryAttachments {
    private final ColumnSelection tree;
@@ -17,6 +19,12 @@
    private final TableSettings session;
 
    /**
+    * Whether release saves the sort order and column widths to the session
+    * settings as well as the column state. Off by default.
+    */
+   private boolean saveLayoutOnRelease;
+
+   /**
     * The file tree view the table belongs to.
     */
    private final FileTreeView repository;
@@ -26,7 +34,8 @@
     *
     * @param repository the file tree view.
     * @param listener   the registry providing the entries.
-    * @param session    the table settings to save to on release.
+    * @param session    the table settings to save the column state, and
+    *                   optionally the full layout, to on release.
     */
    public RepositoryAttachments(FileTreeView repository, PanelRegistry listener, TableSettings session) {
       this.repository = Preconditions.requireNonNull(repository);
@@ -71,6 +80,27 @@
    }
 
    /**
+    * Sets whether release saves the full table layout (sort order, column
+    * state and column widths) to the session settings, rather than only the
+    * column state.
+    *
+    * @param saveLayoutOnRelease true to save the full layout on release.
+    */
+   public final void setSaveLayoutOnRelease(boolean saveLayoutOnRelease) {
+      this.saveLayoutOnRelease = saveLayoutOnRelease;
+   }
+
+   /**
+    * Returns true if release saves the full table layout to the session
+    * settings.
+    *
+    * @return true if the full layout is saved on release.
+    */
+   public final boolean isSaveLayoutOnRelease() {
+      return saveLayoutOnRelease;
+   }
+
+   /**
     * Applies the table settings of the given settings to the table: sort
     * order, column state and column widths.
     *
@@ -95,8 +125,31 @@
     * @param settings the settings to store to.
     */
    public final void detach(MainFrameSettings settings) {
-      TableSettings tableSettings = settings.getFileTableSettings();
+      storeLayout(settings.getFileTableSettings());
+   }
 
+   /**
+    * Saves the column state to the session settings, and also the sort order
+    * and column widths if saving the layout on release is enabled.
+    */
+   public final void release() {
+      // This saves to the settings given at construction, not to those passed to attach or detach.
+      if (saveLayoutOnRelease) {
+         // The full layout, in the same order detach stores it.
+         storeLayout(session);
+      } else {
+         // By default only the column state.
+         session.saveState(tree);
+      }
+   }
+
+   /**
+    * Stores the sort order, column state and column widths of the table in
+    * the given table settings.
+    *
+    * @param tableSettings the table settings to store to.
+    */
+   private void storeLayout(TableSettings tableSettings) {
       tableSettings.updateSortOrder(repository.getTableModel());
 
       tableSettings.saveState(tree);
@@ -104,13 +157,4 @@
       // Now get the column table sizes.
       tableSettings.loadColumnWidths(listener.getTabs());
    }
-
-   /**
-    * Saves the column state to the session settings.
-    */
-   public final void release() {
-      // This saves only the column state, and to the settings given at construction, not to those
-      // passed to attach or detach.
-      session.saveState(tree);
-   }
 }
